The company joining prompt gives its caller no way to find out when the user walks away from it. Tapping the close icon, pressing back or touching outside all dismiss the dialog silently; only the start button reports anything. A screen that opens this prompt therefore cannot react to a refusal, for example by refreshing the message or marking it as seen. I want an optional callback that fires once whenever the dialog closes without the start button having been pressed. Starting must keep working exactly as today and must not also count as a close.

Today the dialog wires two click handlers in init. The close icon just calls dismiss(), and its comment says so plainly: "Closing through the icon fires no callback." The start button calls dismiss() and then dialogClickListener.onPositive(""). Because init also calls setCanceledOnTouchOutside(true) and setCancelable(true), there are two more ways out, the back key and an outside touch, and neither tells the caller anything either.

The class already declares that it implements DialogInterface.OnDismissListener and has an onDismiss override, but the body is empty and nothing in init registers the dialog as its own dismiss listener. So the hook that would cover every way of closing is half there and does nothing. That is the gap I want to close: one place that sees every dismissal, whichever way it happened.

The obvious alternative would be to report the close from the close icon's click handler alone. That misses the back key and the outside touch, which are exactly the paths this dialog allows and the other prompts do not. Another option is to lean on DialogClickListener and call a negative method on it, but I do not want to rest on a method of that interface that this file does not already use; it probably has one, but that would still have to be checked, and I would rather not fold a "user backed out" event into the same listener as the start action. A small interface of its own, OnCloseListener with a single onClose(), plus a setter next to setDialogClickListener, keeps the caller's existing code untouched. The activity that opens this dialog only calls setData and setDialogClickListener, so nothing there changes meaning.

To tell "closed after start" apart from "closed without start", I keep a boolean field, started. The start button sets it to true before it calls dismiss(), and onDismiss reads it. On Android, dismiss() delivers the dismiss listener through a posted message rather than synchronously, so the listener runs after onPositive("") has already returned; setting the flag before dismiss() means the order of those two calls does not matter to the new logic. I leave that order alone and only widen the comment above it to mention the flag.

onDismiss copies the flag into a local, clears it, and then calls onClose() only if the dialog was not started and a listener is set. Clearing it inside onDismiss rather than in a show() override keeps the reading and clearing of the flag confined to one method: whichever way the dialog closes, the next showing of the same instance begins with started false. That matters because a caller could hold on to the dialog and show it again, and a stale true would swallow the next real close.

Registration happens in init with setOnDismissListener(this), right after the cancelable settings, so it is in place before any caller gets the instance. One consequence worth noting is that Dialog keeps a single dismiss listener, so a caller that later calls setOnDismissListener itself replaces this one and the close callback stops firing. That is acceptable because the new setter is the intended way in, and I will say in its javadoc which paths it covers.

A second consequence: a caller that calls dismiss() on the dialog from code, without the start button, will also receive onClose(). I think that is correct for the name; the dialog did close without starting. It fires once per dismissal, because Android only sends the dismiss message when the dialog was actually showing.

The close icon's comment becomes false, so it has to change to say that the icon now reports through the close listener just as the back key and outside touch do. The rest of init, setData and the view lookups stay as they are; setData's handling of is_join is a separate matter and this change does not touch it.

Two examples show the difference. A user opens the prompt and taps the close icon: today the dialog vanishes and the activity hears nothing; with the change, onDismiss runs with started false, clears it, and onClose() is called exactly once. A user taps start: today onPositive("") is called with an empty string and the dialog goes away; with the change the same onPositive("") call happens, started is true when onDismiss runs, so onClose() is not called, and the flag drops back to false.

A third case is the back key with no close listener set. Today nothing happens beyond the dismissal, and with the change onDismiss sees a null onCloseListener and likewise does nothing, so a caller that never opts in sees no change in behaviour at all.

A test, probably with Robolectric, should pin down four things: clicking iv_close calls onClose once and onPositive never; clicking btn_start calls onPositive("") once and onClose never; a back press on a showing dialog calls onClose once; and after a start-then-dismiss, showing the same instance again and pressing back still calls onClose once, which proves the flag is reset. It should also check that with no close listener set, every path closes the dialog without throwing.

@@ -33,6 +33,9 @@
     private NetImageView iv_company;
     private Context mContext;
     private DialogClickListener dialogClickListener;
+    private OnCloseListener onCloseListener;
+    // True once the start button was pressed for the current showing.
+    private boolean started;
 
     public JoinCompanyDialog(@NonNull Context context) {
         this(context, R.style.MyAlertDialog);
@@ -48,6 +51,22 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Called once whenever the dialog closes without the start button being pressed: through the
+     * close icon, the back key, an outside touch or a dismiss() from code. Replacing the dialog's
+     * own dismiss listener with setOnDismissListener stops this callback.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * 未点击开始按钮而关闭弹框时的回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
     private void init() {
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -55,6 +74,7 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnDismissListener(this);
         iv_company = view.findViewById(R.id.iv_company);
         iv_close = view.findViewById(R.id.iv_close);
         btn_start = view.findViewById(R.id.btn_start);
@@ -64,7 +84,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the icon fires no callback.
+                // Closing through the icon reports through onCloseListener, like the back key and
+                // an outside touch.
                 dismiss();
             }
         });
@@ -72,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and then calls onPositive with an empty string, the reverse of
-                // the order the other dialogs' buttons use.
+                // the order the other dialogs' buttons use. started is set before dismissing so
+                // that onDismiss does not report this as a close.
+                started = true;
                 dismiss();
                 if (dialogClickListener != null) {
                     dialogClickListener.onPositive("");
@@ -83,7 +106,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // The flag is cleared here so that showing the same dialog again starts clean.
+        boolean wasStarted = started;
+        started = false;
+        if (!wasStarted && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     /**
